Upgrading a version 1 database currently throws away every saved download. The zc_game_download rows disappear, while the zc_game_threads rows that belonged to them stay behind and can end up matched to unrelated new downloads. Users should keep their download records, under the same ids, when the database moves to the current layout. A record without a title, downloadUrl or created value cannot be stored there and may be dropped. No thread row should be left without its download after that upgrade. Fresh and upgraded databases must keep sharing one zc_game_download layout, and that layout must not change.

The step for version 2 in onUpgrade executes "drop table zc_game_download" and then creates the table again with the current columns. Nothing reads the old rows before the drop, so every saved download is gone once the step finishes. The KDoc above onUpgrade even states this as the expected result of going from 1 to 4.

The loss does not stop at that table. Rows in zc_game_threads point to a download through download_id, and the version 2 step never touches them. After the upgrade they refer to downloads that no longer exist.

Those leftovers are worse than dead weight, because _id is declared AUTOINCREMENT. SQLite keeps the counter for such a table in sqlite_sequence and removes that entry when the table is dropped. The recreated table therefore starts counting from 1 again. A thread row with download_id 1 from the old database then matches the first download the user starts after upgrading, although its byte ranges belong to another file.

Take a version 1 database with one download whose _id is 7, with title, downloadUrl and created filled in, and two thread rows whose download_id is 7. Under the present step, zc_game_download ends up empty, the two thread rows remain, and the next download gets _id 1. Under the new step the row is still there with _id 7, both thread rows still match it, and the next download gets _id 8.

The obvious alternative is a series of ALTER TABLE ADD COLUMN statements. That needs exact knowledge of which columns version 1 had, and the present step does not record that. A wrong guess either fails on a duplicate column or leaves one out. It could also leave an upgraded table that differs from a fresh one in column order or constraints. Rebuilding the table from the current CREATE statement avoids both problems, so I keep the rebuild and only make it carry the data.

Renaming the old table out of the way is also tempting, but I avoid it. Depending on the SQLite version, ALTER TABLE RENAME also rewrites foreign keys in other tables that refer to the renamed one. The reference held by zc_game_threads could then follow the old table to its temporary name and break once that table is dropped. Copying the rows into a temporary table leaves the definition of zc_game_threads alone.

The new rebuildGameDownload method first copies the old table into game_download_v1, then drops and recreates zc_game_download, and finally inserts the rows back. Since the version 1 layout is not written down, the method asks the database for it. The columnNames helper runs a SELECT with LIMIT 0 and returns the cursor's column names, and only names present in both tables go into the INSERT. A column that exists only in the new layout stays null, which the nullable columns allow. A column that exists only in the old layout is dropped, exactly as it is today.

Keeping _id is essential, since it is what ties the thread rows to their download. It is one of the shared columns as long as version 1 also calls its key _id. That is probably so, because the threads already refer to downloads by that key and no other step changes it.

The current layout declares title, downloadUrl and created as NOT NULL. An old row with a null in one of them would make a plain INSERT throw, and the whole copy would fail because of one bad record. INSERT OR IGNORE skips such a row and keeps the others. If version 1 lacked one of these columns altogether, every row would be skipped, and zc_game_download would be as empty as it is after the present step.

As a second example, suppose the old table holds row 7 as above and row 9 with a null created value. Today both rows vanish. With the new step row 7 survives and row 9 is left out. The thread rows with download_id 9 would then be orphans, so the step deletes every zc_game_threads row whose download_id is not found among the remaining downloads. That also clears any orphans that were there before the upgrade, which is right, because a later download could otherwise pick them up.

This cleanup assumes that zc_game_threads exists in a version 1 database. The documented steps create only the appointment and region notice tables in addition to the rebuild, so the threads table must probably date from version 1. The program also updates it directly when it saves progress, so an upgraded installation without it could hardly download anything today either.

The comment in the present step says that its CREATE must match the one in onCreate, which leaves two long copies to be kept equal by hand. The rebuild depends on that layout even more than before, because the copied columns are derived from it. I therefore move the statement into a single private constant in the companion object, CREATE_GAME_DOWNLOAD, and use it in both places. The SQL text itself stays the same, so a fresh database gets the same table as before. The KDoc on the companion spoke of "both fields", so it now names peekInstance and database explicitly.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the process dies halfway, the version 1 file is still intact at the next start. An SQL error is different: the class comment says that initialization errors are printed and swallowed, and onUpgrade probably does the same, so a failing copy would still lose data. That is why I prefer statements that tolerate bad rows. The backup is a TEMP table, so even a failed step leaves no extra table in the stored database. The step also drops it explicitly at the end, because the connection stays open afterwards.

A test should create a version 1 file with fewer columns, insert one complete download, one with a null created value, and thread rows for both, and then open the file through DatabaseHelper. It should find the complete download under its old _id, with its values intact and null in the new columns. It should also find its thread rows present, and neither the incomplete download nor that download's thread rows. Comparing the column list with that of a fresh database pins the shared layout, and inserting another download should give an _id that no existing thread row uses. An upgrade from version 2 or later should leave both tables alone, because the rebuild belongs only to step 2.

@@ -2,7 +2,8 @@
  * Owns the download database. A companion-level singleton builds one helper lazily and caches its
  * writable SQLiteDatabase; openDatabase hands that handle out and closeDatabase releases it.
  * onCreate builds four tables for a fresh database, and onUpgrade brings older databases forward
- * one version at a time. Initialization errors are printed and swallowed, so callers of
+ * one version at a time, keeping the saved downloads. Both take the zc_game_download layout from
+ * one shared statement. Initialization errors are printed and swallowed, so callers of
  * openDatabase must be ready for a null result.
  */
 package com.teldavex.muyao.common.download
@@ -22,9 +23,43 @@
     DownloadConstants.DATABASE_NAME, null, DownloadConstants.DATABASE_VERSION
 ) {
     /**
-     * Both fields are unsynchronized vars shared by every caller in the process.
+     * peekInstance and database are unsynchronized vars shared by every caller in the process.
      */
     companion object {
+        /**
+         * The current zc_game_download layout, used for fresh databases and by the upgrade to
+         * version 2, so that both end up with the same table.
+         */
+        private const val CREATE_GAME_DOWNLOAD =
+            "CREATE TABLE  zc_game_download " +
+                    " (_id  integer PRIMARY KEY AUTOINCREMENT," +
+                    "title text NOT NULL," +
+                    "icon  text, " +
+                    "width  integer, " +
+                    "height  integer, " +
+                    "duration  integer, " +
+                    "addtime  text, " +
+                    "shareUrl  text, " +
+                    "shareTitle  text, " +
+                    "shareDes  text, " +
+                    "shareImg  text, " +
+                    "notificationId  integer, " +
+                    "originPackageName  text, " +
+                    "version  text, " +
+                    "downloadUrl  text NOT NULL, " +
+                    "savePath  text, " +
+                    "fileName  text, " +
+                    "downloadBytes integer," +
+                    "totalBytes integer," +
+                    "created  text NOT NULL, " +
+                    "elapsed_time  integer," +
+                    "game_type  text, " +
+                    "tags  text, " +
+                    "cates  text, " +
+                    "des  text, " +
+                    "discount  text, " +
+                    "downloadStatus  integer);"
+
         /**
          * 单例模式
          */
@@ -109,36 +144,7 @@
          */
         try {
             //创建下载文件表
-            db.execSQL(
-                "CREATE TABLE  zc_game_download " +
-                        " (_id  integer PRIMARY KEY AUTOINCREMENT," +
-                        "title text NOT NULL," +
-                        "icon  text, " +
-                        "width  integer, " +
-                        "height  integer, " +
-                        "duration  integer, " +
-                        "addtime  text, " +
-                        "shareUrl  text, " +
-                        "shareTitle  text, " +
-                        "shareDes  text, " +
-                        "shareImg  text, " +
-                        "notificationId  integer, " +
-                        "originPackageName  text, " +
-                        "version  text, " +
-                        "downloadUrl  text NOT NULL, " +
-                        "savePath  text, " +
-                        "fileName  text, " +
-                        "downloadBytes integer," +
-                        "totalBytes integer," +
-                        "created  text NOT NULL, " +
-                        "elapsed_time  integer," +
-                        "game_type  text, " +
-                        "tags  text, " +
-                        "cates  text, " +
-                        "des  text, " +
-                        "discount  text, " +
-                        "downloadStatus  integer);"
-            )
+            db.execSQL(CREATE_GAME_DOWNLOAD)
             //创建下载线程表
             db.execSQL(
                 "CREATE TABLE  zc_game_threads" +
@@ -173,8 +179,8 @@
 
     /**
      * Applies each version step in order, from oldVersion + 1 up to newVersion. For example, going
-     * from 1 to 4 runs step 2, which drops and recreates zc_game_download and so loses its rows.
-     * It then runs step 3, which creates zc_game_appointment, and step 4, which creates
+     * from 1 to 4 runs step 2, which rebuilds zc_game_download in the current layout and carries
+     * its rows over. It then runs step 3, which creates zc_game_appointment, and step 4, which creates
      * zc_region_notice. Going from 3 to 4 runs only step 4.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -183,41 +189,9 @@
             while (upgradeTo <= newVersion) {
                 // Versions without a case fall into the empty else branch and change nothing.
                 when (upgradeTo) {
-                    2 -> {
-                        // This CREATE must match the one in onCreate so that upgraded and fresh
-                        // databases share the same zc_game_download layout.
-                        db.execSQL("drop table zc_game_download")
-                        db.execSQL(
-                            "CREATE TABLE  zc_game_download " +
-                                    " (_id  integer PRIMARY KEY AUTOINCREMENT," +
-                                    "title text NOT NULL," +
-                                    "icon  text, " +
-                                    "width  integer, " +
-                                    "height  integer, " +
-                                    "duration  integer, " +
-                                    "addtime  text, " +
-                                    "shareUrl  text, " +
-                                    "shareTitle  text, " +
-                                    "shareDes  text, " +
-                                    "shareImg  text, " +
-                                    "notificationId  integer, " +
-                                    "originPackageName  text, " +
-                                    "version  text, " +
-                                    "downloadUrl  text NOT NULL, " +
-                                    "savePath  text, " +
-                                    "fileName  text, " +
-                                    "downloadBytes integer," +
-                                    "totalBytes integer," +
-                                    "created  text NOT NULL, " +
-                                    "elapsed_time  integer," +
-                                    "game_type  text, " +
-                                    "tags  text, " +
-                                    "cates  text, " +
-                                    "des  text, " +
-                                    "discount  text, " +
-                                    "downloadStatus  integer);"
-                        )
-                    }
+                    2 ->
+                        //重建下载文件表并保留原有记录
+                        rebuildGameDownload(db)
                     3 ->
                         //创建预约游戏表
                         db.execSQL(
@@ -250,6 +224,42 @@
     }
 
     /**
+     * Replaces the version 1 zc_game_download table with the current layout and keeps its rows.
+     * Only columns present in both layouts are copied; columns new to the layout stay null. A row
+     * without a title, downloadUrl or created value does not fit the new layout and is left out.
+     * Rows in zc_game_threads that belong to no remaining download are deleted.
+     */
+    private fun rebuildGameDownload(db: SQLiteDatabase) {
+        db.execSQL("CREATE TEMP TABLE game_download_v1 AS SELECT * FROM zc_game_download")
+        db.execSQL("drop table zc_game_download")
+        db.execSQL(CREATE_GAME_DOWNLOAD)
+
+        // _id is copied like any other shared column, so download_id in zc_game_threads keeps
+        // pointing to the same download.
+        val oldColumns = columnNames(db, "game_download_v1")
+        val shared = columnNames(db, "zc_game_download")
+            .filter { it in oldColumns }
+            .joinToString(", ")
+        // OR IGNORE skips rows that violate a NOT NULL column instead of failing the whole copy.
+        db.execSQL(
+            "INSERT OR IGNORE INTO zc_game_download ($shared) " +
+                    "SELECT $shared FROM game_download_v1"
+        )
+        db.execSQL(
+            "DELETE FROM zc_game_threads " +
+                    "WHERE download_id NOT IN (SELECT _id FROM zc_game_download)"
+        )
+        db.execSQL("DROP TABLE game_download_v1")
+    }
+
+    /**
+     * Returns the column names of a table in declaration order without reading any row.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+    }
+
+    /**
      * Defers to SQLiteOpenHelper's default, which throws an SQLiteException when the stored
      * version is higher than DATABASE_VERSION.
      */
